The shell window gives no way to keep a session. The File menu offers only Exit, so command results and stack traces in the output pane are lost when the window closes unless somebody copies them by hand. Please let the user save the pane's whole text to a file of their choosing, from the File menu above Exit or with Ctrl+S, with output.txt as the suggested name. The file should be UTF-8 plain text. Cancelling must write nothing, an existing file must only be replaced after confirmation, and a failed save should appear in the pane in red like other errors.

The class comment describes a front end with a read-only styled output pane above a one-line input field. Entered lines are echoed there in blue, and exceptions from the shell land there in red as stack traces. The pane is therefore the only record of a session's output that this window keeps, and the only thing the File menu can do is end it: createMenu builds one item, Exit, and the menu listener reacts to one action command, "Exit", by calling System.exit(0).

That is awkward for a tool whose output is often worth keeping. A stack trace printed through logException goes into the pane, deliberately not to standard error, so redirecting the process output does not capture it either. Selecting the text and copying it is probably possible, but it is a manual step that is easy to forget before leaving. What is missing is a direct way to turn the pane into a file.

I want a second item in the same File menu, placed above Exit, going through the same menuListener. That listener already dispatches on the action command, which for a menu item defaults to its label, so a new branch for "Save Output..." fits without a second listener. With the present lines, an event carrying "Save Output..." fails the comparison with "Exit" and nothing happens. With the new branch it starts the save, while "Exit" falls through to the else and still ends the program. Since this is a keyboard-driven window, I also give the item Ctrl+S as its accelerator, using the KeyStroke and KeyEvent classes the file already relies on.

An alternative is to write every logged piece of text to a file as it arrives. I decide against it, because it would create files nobody asked for, need a setting for where they go, and tie each log call to disk errors. Saving on request touches nothing until the user picks a file, and the pane already holds everything that is needed.

For the text itself I read the styled document directly, from 0 to its length, instead of asking the text pane for its text. The pane's own getter goes through an editor kit that may rewrite line ends on the way out. Captured stack traces carry the platform's line separator, so a second conversion could double carriage returns on some systems. The document returns the characters as they were inserted. Colours are dropped, which is right for a plain text file.

The encoding is fixed to UTF-8 and not left to the platform default. File names and messages in a shell like this can contain characters outside ASCII, and the same session should give the same bytes on any machine. For example, if the pane holds the four characters "café", the file gets five bytes, because the last letter takes two. The class comment should mention the encoding, since it is the one property of the file a reader cannot see from the menu.

The order of steps matters for existing files. The standard chooser returns the name of an existing file without asking, and opening an output stream on it empties it at once. So I ask first, and anything other than Yes returns before the file is opened. Suppose output.txt already holds an older session: answering No, or closing the question, leaves it exactly as it was, while Yes replaces it with the current text. I also read the document before opening the stream, so a failure to read cannot leave an emptied file behind.

Cancelling the chooser simply returns. An empty pane produces an empty file, which I think is more honest than refusing. If the chosen path cannot be written, for instance because it is a directory or a read-only location, the IOException goes to logException, which puts the trace in the pane in red. That matches how the class comment says shell failures are shown. The writer is closed in a finally block, and because close flushes, an error at that point reaches the same handler. A successful save adds nothing to the pane, so saving does not alter the text being saved.

Nothing public changes. The new method is private, the menu bar is still built by createMenu with the same signature, and the save code reads only widgets that exist once start has run, which is also when the menu can first be used. The existing test that runs new SwingUI().start() on the event thread compiles as before and merely gets a menu with one more item.

A test can pin down the menu without opening a dialog: the File menu has two items, the save item first with a Ctrl+S accelerator and Exit second. The file contents are harder to check, because the chooser and the question are modal. A test that drives them should cover a non-ASCII character, a cancelled chooser, and a refused replacement that leaves the old contents intact.

@@ -2,8 +2,9 @@
  * Swing front end for the shell, with a read-only styled output pane above a one-line input field.
  * Entering a line clears the field, adds it to history, echoes it in blue and passes it to the
  * Shell. An IOException or DriveException from the shell is shown in red as a stack trace. Up and
- * Down keys walk the history. start must run first, because it creates the frame and widgets that
- * log, getPassword and the listeners use.
+ * Down keys walk the history. The File menu can save the text of the output pane as a UTF-8 file.
+ * start must run first, because it creates the frame and widgets that log, getPassword and the
+ * listeners use.
  */
 package com.bridelin.client.drive.remoteprotocol.shell;
 
@@ -16,12 +17,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -60,6 +66,53 @@
       log(bos.toString(), Color.RED);
    }
 
+   private void saveOutput()
+   {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Save Output");
+      chooser.setSelectedFile(new File("output.txt"));
+
+      if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+         return;
+
+      File file = chooser.getSelectedFile();
+
+      // The chooser accepts the name of an existing file without asking.
+      if (file.exists())
+      {
+         int answer = JOptionPane.showConfirmDialog(frame, file.getName() + " already exists. Replace it?",
+                 "Save Output", JOptionPane.YES_NO_OPTION);
+
+         if (answer != JOptionPane.YES_OPTION)
+            return;
+      }
+
+      try
+      {
+         // The text is read before the file is opened, because opening it empties an existing file.
+         StyledDocument doc = output.getStyledDocument();
+         String text = doc.getText(0, doc.getLength());
+
+         Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+         try
+         {
+            out.write(text);
+         }
+         finally
+         {
+            out.close();
+         }
+      }
+      catch (IOException e)
+      {
+         logException(e);
+      }
+      catch (BadLocationException e)
+      {
+         logException(e);
+      }
+   }
+
    public String getPassword(String msg)
    {
       JPasswordField password = new JPasswordField();
@@ -146,7 +199,11 @@
    {
       public void actionPerformed(ActionEvent e)
       {
-         if (e.getActionCommand().equals("Exit"))
+         if (e.getActionCommand().equals("Save Output..."))
+         {
+            saveOutput();
+         }
+         else if (e.getActionCommand().equals("Exit"))
          {
             System.exit(0);
          }
@@ -157,10 +214,14 @@
    {
       JMenuBar main = new JMenuBar();
       JMenu file = new JMenu("File");
+      JMenuItem save = new JMenuItem("Save Output...");
       JMenuItem exit = new JMenuItem("Exit");
 
+      save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK));
+      save.addActionListener(menuListener);
       exit.addActionListener(menuListener);
 
+      file.add(save);
       file.add(exit);
       main.add(file);
 
